Tapping the button on a trips-modified panel twice in quick succession runs its click action twice. The action probably opens another screen, so a double tap can open that screen twice and leave a duplicate on the back stack. The button should treat a rapid second tap as part of the same gesture and run the action only once, while two deliberate taps made a moment apart must still both work. The removed and the added panels should both behave this way, and the presenter's calls should stay as they are.

The displayer owns a single button per panel. In setOnClickAction it installs a listener that forwards every tap straight to clickAction.onClick(). Nothing records when the last tap happened or whether an action has just run, so each click event the button delivers becomes one call to the action. On Android a fast double tap on a visible, enabled button delivers two separate click events, and the first one does not make the button go away: the screen the action leads to appears only on a later frame. Both taps therefore reach the action.

The actions plugged in here are probably navigation steps. HomeTripsAction and HomeDistanceAction implement ClickAction, and their names suggest they lead to the trips and distance parts of the home screen. Running such an action twice typically means two transitions or a duplicated destination. The presenter cannot prevent this because it only hands over the action once and then calls showButton or hideButton; the tap events never pass through it.

The fix belongs in this class because the button and its listener live here, and one guard here covers both panels the fragment builds, the one with removedLabels and the one with addedLabels. Putting the guard into each action would mean repeating it in at least two classes and relying on every future action to remember it.

Another approach the code suggests is to disable or hide the button after the first tap and re-enable it later. The trouble is that nothing tells the displayer when to re-enable it. If the user comes back to this screen and the presenter does not render again, the button would stay dead. A short time window needs no such signal: a tap is ignored only if it comes within a fixed interval of the last tap that actually ran the action. I set that interval at 600 ms, which comfortably covers a double tap but is short enough that a user who taps again on purpose is not blocked.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the system time. A jump backwards in wall time could otherwise block the button for a long stretch. The time of the last accepted tap is stored in a field that starts at a NO_CLICK sentinel of -1, so the very first tap is always accepted without depending on how long the device has been running. Using Long.MIN_VALUE as the starting value instead would overflow in the subtraction, so an explicit sentinel check is clearer.

Only accepted taps update the stored time. Ignored taps do not extend the window, so a user who keeps tapping every 300 ms gets the action at 0, 600 and 1200 ms rather than being locked out for as long as they keep tapping. Taps exactly 600 ms apart are both accepted, since the check is a strict less-than against MIN_CLICK_INTERVAL_MS.

The stored time deliberately survives setOnClickAction. The existing comment there says a new listener replaces the old one, which remains true, but if the presenter happens to install a fresh action between the two taps of a double tap, the second tap must not slip through just because the action object changed. I extend that comment to say so, and I add a sentence to the class comment describing the new tap behaviour so that it no longer implies every tap reaches the action.

Concretely, with taps at elapsedRealtime 10,000 and 10,250 the present code calls clickAction.onClick() twice. With the guard the first tap finds NO_CLICK, records 10,000 and runs the action; the second computes 10,250 minus 10,000, which is 250 and below 600, and returns without running it. With taps at 10,000 and 10,700 the difference is 700, not below 600, so both taps run the action under the new code just as they do today.

Nothing else a caller relies on changes. The constructor, showTripsCount, showDistanceCount, the three impact methods, showButton, hideButton and the ClickAction and TripsModifiedLabels interfaces keep their signatures and behaviour, and the binding class still assigns buttonView as before. The new field and the click handler are private; the only new import is SystemClock from android.os, which is part of the platform the file already builds on. The listener still calls the action on the main thread, synchronously, as before.

A test should drive the button with performClick while controlling SystemClock, for example under Robolectric: two clicks 250 ms apart must run a counting ClickAction once, two clicks 700 ms apart must run it twice, and a click after replacing the action within the window must not run the new action. It should also check that a burst of taps every 300 ms runs the action at 0, 600 and 1200 ms, confirming that ignored taps do not push the window forward.

@@ -3,9 +3,13 @@
  * score impact, plus a button. Captions come from TripsModifiedLabels, so the same class serves
  * both the removed and the added panels. The presenter calls the show methods, sets the click
  * action, and then shows or hides the button.
+ *
+ * A tap that follows the last accepted tap too closely is ignored, so a quick double tap on the
+ * button runs the click action once rather than twice.
  */
 package com.zennevel.mydriveapp.understandscore;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,6 +19,14 @@
 import com.mydrive.axa.drivesave.R;
 
 class UnderstandScoreTripsModifiedDisplayer {
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that may both run the click action. A quick
+     * double tap on the button falls well inside it, while two deliberate taps do not.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /** Marks that no tap has run the click action yet. */
+    private static final long NO_CLICK = -1L;
 
     private final TripsModifiedLabels labels;
 
@@ -26,6 +38,11 @@
      * end of the constructor.
      */
     @BindView(R.id.understand_score_view_modified_trips_button) Button buttonView;
+    /**
+     * Time, on the {@link SystemClock#elapsedRealtime()} clock, of the last tap that ran the click
+     * action, or {@link #NO_CLICK} before the first one.
+     */
+    private long lastAcceptedClickTime = NO_CLICK;
 
     UnderstandScoreTripsModifiedDisplayer(TripsModifiedLabels labels, View source) {
 
@@ -77,8 +94,26 @@
 
     void setOnClickAction(final ClickAction clickAction) {
 
-        // Setting a listener replaces any earlier one, so only the last action passed in runs.
-        buttonView.setOnClickListener(v -> clickAction.onClick());
+        // Setting a listener replaces any earlier one, so only the last action passed in runs. The
+        // time of the last accepted tap is kept across replacements: the second tap of a double tap
+        // must not run a freshly set action either.
+        buttonView.setOnClickListener(v -> onButtonClicked(clickAction));
+    }
+
+    /**
+     * Runs the action unless the tap comes less than {@link #MIN_CLICK_INTERVAL_MS} after the last
+     * tap that ran one. The button stays visible and clickable until whatever the action leads to
+     * appears, so without this check a double tap would run the action twice. Ignored taps do not
+     * move the window forward.
+     */
+    private void onButtonClicked(ClickAction clickAction) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != NO_CLICK && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickTime = now;
+        clickAction.onClick();
     }
 
     interface ClickAction {
